The innings summary stores its scores in a table keyed by inning number, but the class offers no way to work with single innings. Callers must take the raw table and handle it themselves. That means they must guess at null tables after `setInningsScoreTable(null)`, remember that the table rejects null scores, and sort the keys themselves because the table has no order. The summary should let a caller:

- read, store and remove the score of one inning,
- count the innings,
- list the inning numbers in ascending order,
- find the highest inning.

A missing table should behave as an empty one, and existing behaviour should stay unchanged.

Today this class is a plain holder. It keeps team, game and web IDs, a status code, a message list and an inning table of type `Hashtable<Integer, BaseBallFullInningScoreBase>`. The getter and setter for that table pass the reference straight through. The header comment says so plainly: getters hand out the stored references, so edits through them change this object. The comment on `setInningsScoreTable` adds that a null argument is stored as is. After that, `getInningsScoreTable` returns null.

The table is keyed by inning number, yet nothing in the class speaks in terms of innings. Any code that wants "the score of inning 4" or "the latest inning" has to do it by hand. It fetches the table, checks it for null, calls `get` or `put` on it, and for anything order-related it copies and sorts the keys. A `Hashtable` iterates in no meaningful order, so walking its keys gives innings in whatever order the buckets happen to produce.

Two traps come with the raw table. First, a `Hashtable` throws a `NullPointerException` when a null value is put. A caller who writes `getInningsScoreTable().put(2, score)` with a score that has not been built yet gets an exception rather than "no score for inning 2". Second, once the table has been set to null, every such call through the getter fails immediately. The summary is built in the sync code from the current game and then handed to the web client for the innings summary sync. That path is exactly where innings are probably filled in one by one and sent in order, so these traps sit right where the class is used.

What I want is a small set of inning-level operations on the summary itself:

- `getInningScore(int)` returns the entry or null.
- `getInningCount()` returns the number of entries.
- `putInningScore(int, score)` stores one inning and returns the replaced entry.
- `removeInningScore(int)` deletes one inning and returns what was there.
- `getInningNumbers()` returns the keys as a new ascending `ArrayList<Integer>`.
- `getLastInningNumber()` returns the highest key.

All of them treat a null table as an empty one. The only operation that needs a table, `putInningScore`, creates a fresh `Hashtable` in its place.

I considered making `putInningScore` with a null score throw, mirroring the `Hashtable` itself. That would just move the existing trap one level up. Treating a null score as "this inning has no score" and removing the entry reads more naturally for a scoring summary, and the return value stays consistent either way. I also considered filling in the empty `ALLINNINGS` branch of the Mode constructor so it means something. I have no ground for what the other modes should do, and that constructor deliberately keeps the table for every mode. Changing it could alter what existing callers get, so I leave it alone.

For the highest inning with no entries I return -1. Every ID field in this class uses -1 for "not set", so it is the convention the file already follows, and 0 could be mistaken for a real key. `getLastInningNumber` is built on `getInningNumbers`, so both share one code path for the null table and the ordering. The copy costs a little, but the tables hold one entry per inning, so they are tiny.

`getInningNumbers` returns a copy, not a view. That is a deliberate break from the getters above it, and the header comment has to say so. Otherwise its current claim that getters hand out stored references would mislead. The copy also means sorting never touches the table.

The copy comes from `keySet()` through `ArrayList.addAll`. That goes through the key set's `toArray`, which the `Hashtable` synchronizes, so the snapshot is taken consistently even if another thread is writing. The sort needs `Collections`, so `java.util.Collections` joins the imports next to `ArrayList` and `Hashtable`. `Hashtable` keys can never be null, so `Collections.sort` on the copied keys cannot hit a null. Negative or zero inning numbers, if anyone stores them, simply sort first.

Existing behaviour stays as it is:

- `getInningsScoreTable` still returns the same reference.
- `setInningsScoreTable(null)` still stores null, and the getter still returns null afterwards.
- Both constructors, the message list accessors and all ID and status accessors keep their signatures and results.

The existing uses — `getMessageList().add(msg)`, `setMessageList`, the web ID setters and the constructor taking the team IDs and the table — compile and behave exactly as now. The setter's comment stays true. I extend it to state how the new per-inning methods treat a null table, so the reader of the setter learns the one interaction that matters. The header comment currently says the class "only stores and returns values". That stops being true once it offers lookup and ordering, so I reword it.

Take a table holding innings 3, 1 and 2. Today a caller iterating `getInningsScoreTable().keySet()` gets those keys in an order that depends on the `Hashtable` internals, not on inning order. With the new methods:

- `getInningNumbers()` gives [1, 2, 3].
- `getLastInningNumber()` gives 3.
- `getInningCount()` gives 3.
- `getInningScore(5)` gives null.

Now take the case where `setInningsScoreTable(null)` was called first. Today, `getInningsScoreTable().get(1)` throws a `NullPointerException`. Afterwards:

- `getInningScore(1)` returns null.
- `getInningCount()` returns 0.
- `getLastInningNumber()` returns -1.
- `putInningScore(1, s)` creates a new table containing inning 1 and returns null. From then on, `getInningsScoreTable()` returns that new table rather than null.

Putting a null score also changes. On a table with innings 1 and 2, `getInningsScoreTable().put(2, null)` throws today. `putInningScore(2, null)` instead removes inning 2, returns the old entry and leaves a count of 1.

Tests should pin these points down:

- The ordering of `getInningNumbers` for keys inserted out of order.
- That the returned list is independent of the table: clearing it leaves `getInningCount` unchanged.
- The -1 result for an empty table and for a null table.
- Lazy creation of a table by `putInningScore` after the table was set to null.
- That `putInningScore` returns the previous entry when replacing.
- The removal semantics of a null score.
- That `getInningsScoreTable` still returns the very instance passed to the constructor or setter.

@@ -1,12 +1,14 @@
 /*
  * Holds the same IDs, status code, Integer-keyed inning table and message list as
  * BaseBallScoreSummary, but with BaseBallFullInningScoreBase entries and without names, date or
- * text fields. It only stores and returns values; getters hand out the stored table and list
- * references, so edits through them change this object.
+ * text fields. Besides storing and returning values it offers per-inning lookup, storage and
+ * ordering on the inning table. Getters hand out the stored table and list references, so edits
+ * through them change this object; the list of inning numbers is a fresh copy.
  */
 package com.brivenix.scorefinger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class BaseBallScoreSummaryBase {
@@ -78,19 +80,75 @@
 		this.gameID = gameid;
 	}
 
+	/**
+	 * Returns the stored table itself, so changes made through it change this object. Use
+	 * getInningScore or getInningNumbers to read single innings or their order.
+	 */
 	public Hashtable<Integer, BaseBallFullInningScoreBase> getInningsScoreTable() {
 		return inningsScoreTable;
 	}
 
 	/**
+	 * Returns the score stored for the given inning number, or null when that inning has no
+	 * entry or no table is set.
+	 */
+	public BaseBallFullInningScoreBase getInningScore(int inning) {
+		if (inningsScoreTable == null)
+		{
+			return null;
+		}
+		return inningsScoreTable.get(inning);
+	}
+
+	/**
+	 * Returns how many innings have an entry; 0 when no table is set.
+	 */
+	public int getInningCount() {
+		if (inningsScoreTable == null)
+		{
+			return 0;
+		}
+		return inningsScoreTable.size();
+	}
+
+	/**
 	 * Replaces the table by reference; a null argument is stored as is, so later
-	 * getInningsScoreTable calls return null.
+	 * getInningsScoreTable calls return null. The per-inning methods treat a null table as
+	 * empty, and putInningScore starts a new table in its place.
 	 */
 	public void setInningsScoreTable(
 			Hashtable<Integer, BaseBallFullInningScoreBase> innsscoretable) {
 		this.inningsScoreTable = innsscoretable;
 	}
 
+	/**
+	 * Stores the score for one inning in the current table, replacing any earlier entry for
+	 * that inning, and returns the replaced entry or null. A null score removes the inning,
+	 * since the table cannot hold null values.
+	 */
+	public BaseBallFullInningScoreBase putInningScore(int inning, BaseBallFullInningScoreBase score) {
+		if (score == null)
+		{
+			return removeInningScore(inning);
+		}
+		if (inningsScoreTable == null)
+		{
+			inningsScoreTable = new Hashtable<Integer, BaseBallFullInningScoreBase>();
+		}
+		return inningsScoreTable.put(inning, score);
+	}
+
+	/**
+	 * Removes the entry for one inning and returns it, or null when there was none.
+	 */
+	public BaseBallFullInningScoreBase removeInningScore(int inning) {
+		if (inningsScoreTable == null)
+		{
+			return null;
+		}
+		return inningsScoreTable.remove(inning);
+	}
+
 	public int getWebTm1ID() {
 		return webTm1ID;
 	}
@@ -130,4 +188,31 @@
 	public void setWebGmID(int webGameId) {
 		this.webGmID = webGameId;
 	}
+
+	/**
+	 * Returns the inning numbers that have an entry, in ascending order. The list is a new copy,
+	 * so changing it does not change the table; it is empty when no table is set.
+	 */
+	public ArrayList<Integer> getInningNumbers() {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		if (inningsScoreTable != null)
+		{
+			numbers.addAll(inningsScoreTable.keySet());
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Returns the highest inning number that has an entry, or -1 when there is none, matching
+	 * the -1 used for unset IDs.
+	 */
+	public int getLastInningNumber() {
+		ArrayList<Integer> numbers = getInningNumbers();
+		if (numbers.isEmpty())
+		{
+			return -1;
+		}
+		return numbers.get(numbers.size() - 1);
+	}
 }
